PLYLogger keeps several pieces of its logging logic in more than one place. The mapping from LogLevel to the matching android.util.Log call is written out in full for each logcat tag, the public log function only passes its arguments on to a private twin, and the diagnostics host port is looked up twice while handling a single message. A change to any of these is easy to make in one place and miss in another. Each should exist once. Public signatures, defaults, recorded text, listener delivery and logcat output must stay as they are.

The core of this logger is doLog. It fetches PortHolder.diagnosticsHostPort into host, calls saveLog, builds one PLYMessage for the listeners if there are any, and finally writes to logcat when host.logcatEnabled is true and host.logLevel.ordinal is not above the ordinal of the message level. All of that is correct. My concern is how much of it is stated twice in the file.

The clearest repetition is the when over LogLevel. doLog has four branches that pick Log.d, Log.i, Log.w or Log.e with TAG, and internalLog has the same four branches with TAG_INTERNAL. The tag is the only difference between them. If someone adds a level or changes how a level maps to logcat, both blocks have to be updated. Because when is used as a statement here, an older Kotlin compiler may not insist that every branch is present, so a missed block could go unnoticed.

The second repetition is the pair log and doLog. They take the same three parameters in the same order, and the whole body of log is a call to doLog with those parameters. The private function adds no check and no conversion, so a reader has to follow one more hop to learn what log does. The shortcuts d, i, w and e skip log and call doLog directly, which suggests a distinction between the two functions that does not exist.

The third is the settings lookup. doLog already holds the port in host, yet saveLog goes back to PortHolder.diagnosticsHostPort to read recordLogs. One message is therefore handled with two lookups. If the port were replaced between them, the recording decision would come from one port and the logcat decision from another. That is unlikely in practice, but there is no reason for the code to allow it.

I intend to make log the real implementation and drop doLog. The alternative is to keep doLog and leave log as a thin front for it, but then the pass-through stays for no benefit. The public function already has the right signature: message, a throwable that defaults to null, and logLevel that defaults to LogLevel.ERROR. The body fits under it once level is spelled logLevel. I must not rename that parameter, because callers such as ToLog.kt pass logLevel by name. The four shortcuts then call log with an explicit level, so the ERROR default never comes into play for them.

For logcat I want one private function, writeToLogcat, that takes the tag, the message, the throwable and the level and holds the only when. I considered Log.println with a numeric priority, which would replace four calls with one. It accepts no throwable, however, so I would have to append the stack trace text myself and take care to match what Log.d and its siblings do with it. Keeping the four existing calls behind a tag parameter leaves the logcat output untouched.

The conditions that decide whether to write stay with the callers of writeToLogcat. log keeps the check on logcatEnabled and the ordinal comparison, and internalLog keeps its isDebug() check. These are two separate policies, and folding them into the helper would mean passing flags around only to tell the tags apart. The helper should answer a single question, namely which Log method belongs to a level.

For the settings, the simplest step is to test host.recordLogs in log and call saveLog only when it is true. Passing host into saveLog would also avoid the second lookup, but it would add a parameter just so that saveLog could return early. With the check in log, both settings are consulted side by side on the same host, and saveLog is left with formatting and storing. Nothing else should call saveLog, since it is private and doLog was its caller, so no path loses the check.

Take w("timeout", IOException("socket closed")) with recordLogs and logcatEnabled true and the threshold at WARN. Today w calls doLog, saveLog looks the port up again and records "WARN: timeout\nsocket closed", each listener gets the PLYMessage, and because the ordinals are equal the comparison passes and Log.w receives TAG, "timeout" and the exception. With the new code w calls log, host.recordLogs is true, the same string is recorded, the listeners get the same kind of message, and writeToLogcat reaches Log.w with the same three arguments.

Now take log("No price") with recordLogs false and logcatEnabled false. The defaults give a null throwable and LogLevel.ERROR. At present saveLog returns at its first line, the listeners are still notified, and the logcat branch is skipped. Afterwards saveLog is not called at all, the listeners are notified exactly as before, and writeToLogcat is not reached. The outcome is the same, with one port lookup instead of two.

Order matters in a few spots, so I keep it. The port is still fetched first, which means that any failure to obtain it surfaces before anything is recorded or sent. Recording still comes before the listeners, and the listeners still come before logcat, so a listener that throws from messageLogged prevents the logcat write just as it does now. The PLYMessage and its Date are still created only when loggers is not empty, and all listeners share that one instance.

The comment at the top of the file needs to follow, because it says that every call goes through doLog and that the settings are read from PortHolder on each call. It should say that the shortcuts delegate to log and that the settings are read once per call. The KDoc on the shortcuts calls them convenience wrappers for a level, which remains accurate and arguably becomes clearer, since they now wrap the public function that a reader would expect.

A test should pin down that each shortcut and log with the matching level produce the same recorded line, the same listener message and the same logcat entry under TAG. It should also cover recordLogs being false while a listener is registered, to show that turning recording off does not silence the listeners, and a threshold equal to the message level, since that is the boundary of the ordinal comparison. PLYLoggerTest already reads logcat through ShadowLog for that tag, so these cases probably fit there without new setup.

@@ -1,8 +1,8 @@
 /*
- * Central logger for the library. Every call to log or to the level shortcuts goes through doLog,
- * which may record a formatted line in a bounded in-memory buffer. It then sends one PLYMessage to
- * each registered PLYLogging listener and copies the message to logcat when the diagnostics host
- * port allows it. The recording and logcat settings are read from PortHolder on each call.
+ * Central logger for the library. The level shortcuts delegate to log, which may record a formatted
+ * line in a bounded in-memory buffer. It then sends one PLYMessage to each registered PLYLogging
+ * listener and copies the message to logcat when the diagnostics host port allows it. The recording
+ * and logcat settings are read from PortHolder once per call.
  */
 package io.fenteno.ext
 
@@ -45,76 +45,74 @@
     }
 
     fun log(message: String, throwable: Throwable? = null, logLevel: LogLevel = LogLevel.ERROR) {
-        doLog(message, throwable, logLevel)
+        // Fetched once, so that recording and logcat consult the same port for the whole call.
+        val host = PortHolder.diagnosticsHostPort
+        if (host.recordLogs) {
+            saveLog(message, throwable, logLevel)
+        }
+
+        // send the messages through the loggers
+        if(loggers.isNotEmpty()) {
+            // A single message stamped with the current time is built only when at least one
+            // listener exists, and every listener receives that same instance.
+            val msg = PLYMessage(message, logLevel, Date(), throwable)
+            loggers.forEach { logging ->
+                logging.messageLogged(msg)
+            }
+        }
+
+        // forward to android log if enabled and the level is high enough
+        if (host.logcatEnabled && host.logLevel.ordinal <= logLevel.ordinal) {
+            writeToLogcat(TAG, message, throwable, logLevel)
+        }
     }
 
     /**
      * Convenience wrapper for [LogLevel.DEBUG].
      */
     fun d(message: String, throwable: Throwable? = null) {
-        doLog(message, throwable, LogLevel.DEBUG)
+        log(message, throwable, LogLevel.DEBUG)
     }
 
     /**
      * Convenience wrapper for [LogLevel.INFO].
      */
     fun i(message: String, throwable: Throwable? = null) {
-        doLog(message, throwable, LogLevel.INFO)
+        log(message, throwable, LogLevel.INFO)
     }
 
     /**
      * Convenience wrapper for [LogLevel.WARN].
      */
     fun w(message: String, throwable: Throwable? = null) {
-        doLog(message, throwable, LogLevel.WARN)
+        log(message, throwable, LogLevel.WARN)
     }
 
     /**
      * Convenience wrapper for [LogLevel.ERROR].
      */
     fun e(message: String, throwable: Throwable? = null) {
-        doLog(message, throwable, LogLevel.ERROR)
-    }
-
-    private fun doLog(message: String, throwable: Throwable?, level: LogLevel) {
-        val host = PortHolder.diagnosticsHostPort
-        saveLog(message, throwable, level)
-
-        // send the messages through the loggers
-        if(loggers.isNotEmpty()) {
-            // A single message stamped with the current time is built only when at least one
-            // listener exists, and every listener receives that same instance.
-            val msg = PLYMessage(message, level, Date(), throwable)
-            loggers.forEach { logging ->
-                logging.messageLogged(msg)
-            }
-        }
-
-        // forward to android log if enabled and the level is high enough
-        if (host.logcatEnabled && host.logLevel.ordinal <= level.ordinal) {
-            when (level) {
-                LogLevel.DEBUG -> Log.d(TAG, message, throwable)
-                LogLevel.INFO -> Log.i(TAG, message, throwable)
-                LogLevel.WARN -> Log.w(TAG, message, throwable)
-                LogLevel.ERROR -> Log.e(TAG, message, throwable)
-            }
-        }
+        log(message, throwable, LogLevel.ERROR)
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun internalLog(message: String, throwable: Throwable? = null, level: LogLevel = LogLevel.DEBUG) {
         if(isDebug()) {
-            when (level) {
-                LogLevel.DEBUG -> Log.d(TAG_INTERNAL, message, throwable)
-                LogLevel.INFO -> Log.i(TAG_INTERNAL, message, throwable)
-                LogLevel.WARN -> Log.w(TAG_INTERNAL, message, throwable)
-                LogLevel.ERROR -> Log.e(TAG_INTERNAL, message, throwable)
-            }
+            writeToLogcat(TAG_INTERNAL, message, throwable, level)
+        }
+    }
+
+    // Only maps the level to its logcat method. Callers decide whether the message is written.
+    private fun writeToLogcat(tag: String, message: String, throwable: Throwable?, level: LogLevel) {
+        when (level) {
+            LogLevel.DEBUG -> Log.d(tag, message, throwable)
+            LogLevel.INFO -> Log.i(tag, message, throwable)
+            LogLevel.WARN -> Log.w(tag, message, throwable)
+            LogLevel.ERROR -> Log.e(tag, message, throwable)
         }
     }
 
     private fun saveLog(message: String, throwable: Throwable?, logLevel: LogLevel) {
-        if (!PortHolder.diagnosticsHostPort.recordLogs) return
         // A throwable appends its message on a new line, while a null throwable or a null message
         // appends nothing. For example, WARN with "timeout" and an exception message of "socket
         // closed" becomes "WARN: timeout\nsocket closed".
